The order log screen can only be loaded one way: every call replaces the page with the loading page, and a failed request hands the view a null list, which wipes whatever log entries were already on screen. There is no way to reload a log that is already shown, for example after the order changes state, without blanking the page or losing the list on a transient failure. Overlapping requests are also a problem, because whichever response arrives last wins. A quiet refresh is wanted that keeps the current list when it fails, and only the most recent request should reach the view.

Right now the presenter has one entry point, requestOrderLogData. When the device is online it calls showLoadingPage, asks SaleOrderListBiz for the log by order.Id, and posts the result to the main thread. On success it passes the list to orderLogSuccess and calls showNormalPage. On error it shows the message, then calls orderLogSuccess(null), then showNormalPage. Offline it only calls showNetError. That is a good fit for the first time the fragment opens, and the fragment does call it that way. It is a poor fit for anything after that.

There are two weaknesses. First, reloading the log means calling the same method again, so the list the user is reading disappears behind the loading page. If the reload fails, the null list clears it for good until the next successful load. Second, nothing links a callback to the request that produced it. Each call builds its own listener, and each listener unconditionally touches mOrderLogView. Suppose two calls overlap and the first call's response arrives after the second. The older data then overwrites the newer data, or an old error clears a list that was just loaded.

I want a second public method, refreshOrderLogData(Order), next to the existing one. Both will delegate to a private loadOrderLog(order, refresh). In refresh mode the loading page is skipped. On error the message is shown and showNormalPage still runs, so the view can leave whatever refresh state it is in, but orderLogSuccess(null) is not called and the current list stays. The initial load keeps exactly its present sequence, null list included, so the fragment's existing call behaves as it does today.

To handle overlapping requests I plan to keep an int mRequestSerial in the presenter. Every call, online or offline, takes final int serial = ++mRequestSerial before anything else. Both main-thread runnables return early when serial no longer equals mRequestSerial. The fragment probably calls into the presenter on the main thread, and the callbacks are already moved onto the main thread with AndroidSchedulers, so the counter is only read and written on one thread and needs no synchronisation. I increment it before the isNetWork check on purpose. An offline call that shows the net error page should also stop an earlier pending response from replacing that page later.

I considered passing an empty list instead of null on error, which would also keep the view from crashing. But it would still clear the shown entries on a failed refresh, and it would change what the view receives on a failed first load. Adding a flag parameter to requestOrderLogData itself would save one method, but a bare boolean at the call site reads poorly. A named refresh method keeps the existing signature untouched. Cancelling the underlying request is not possible from here, because the biz call returns nothing to cancel. Dropping stale callbacks is the only lever this class has.

There are some edge cases. A stale error is swallowed entirely, including its message, which is what I want because a newer request is in flight and will report for itself. If a first load is superseded by a refresh, the loading page stays up until the refresh's callback runs showNormalPage, so the page is never left stuck. Offline refreshes still call showNetError, the same as the first load, because the view offers nothing softer here. order must still be non-null, as before. The file header comment describes a single loading path, so it has to be rewritten to cover both methods and the dropping of superseded responses.

For example, say the log is loaded successfully, then a refresh fails with "timeout". Today, calling requestOrderLogData again shows the loading page, then the message, then orderLogSuccess(null), and the list is gone. With refreshOrderLogData there is no loading page, the view gets showMessage("timeout") and showNormalPage, and the list stays. For a second example, take a first load as serial 1 and a refresh as serial 2, with serial 1's response arriving last. Today it overwrites the refreshed list. With the change its runnable sees mRequestSerial equal to 2 and returns without touching the view.

A test with a mocked view and biz should pin down the following. The first-load error path still calls orderLogSuccess(null). The refresh error path never calls orderLogSuccess and never calls showLoadingPage. When two listeners are captured and completed in reverse order, only the latest one reaches the view. An offline call made while a request is pending suppresses that request's later callback.

@@ -1,8 +1,10 @@
 /*
- * Loads an order's log entries: when online it shows the loading page, requests the list from
- * SaleOrderListBiz by order Id, and on the Android main thread passes the list, or null after an
- * error message, to orderLogSuccess before restoring the normal page. Offline, only showNetError
- * is called.
+ * Loads an order's log entries. requestOrderLogData shows the loading page when online, requests
+ * the list from SaleOrderListBiz by order Id, and on the Android main thread passes the list, or
+ * null after an error message, to orderLogSuccess before restoring the normal page.
+ * refreshOrderLogData reloads without the loading page and, on error, only shows the message so
+ * the current list stays. Only the latest call reaches the view; responses of superseded calls
+ * are dropped. Offline, only showNetError is called.
  */
 package com.example.ecrbtb.mvp.saleorder_list.presenter;
 
@@ -22,6 +24,8 @@
 
     private IOrderLogView mOrderLogView;
     private SaleOrderListBiz mSaleOrderListBiz;
+    // Incremented by every call; only the callbacks of the latest call reach the view.
+    private int mRequestSerial;
 
     public OrderLogPresenter(IOrderLogView OrderLogView) {
         this.mOrderLogView = OrderLogView;
@@ -30,8 +34,24 @@
     }
 
     public void requestOrderLogData(Order order) {
+        loadOrderLog(order, false);
+    }
+
+    /**
+     * Reloads the log of an order that is already shown: the loading page is skipped and a
+     * failed reload keeps the current list instead of clearing it.
+     */
+    public void refreshOrderLogData(Order order) {
+        loadOrderLog(order, true);
+    }
+
+    private void loadOrderLog(Order order, final boolean refresh) {
+        // Taken before the network check so an offline call also supersedes pending responses.
+        final int serial = ++mRequestSerial;
         if (MyApplication.getInstance().isNetWork()) {
-            mOrderLogView.showLoadingPage();
+            if (!refresh) {
+                mOrderLogView.showLoadingPage();
+            }
             // order must be non-null, since its Id is read to build the request.
             mSaleOrderListBiz.requestLoginfoData(order.Id, new MyResponseListener<List<OrderLog>>() {
                 @Override
@@ -40,6 +60,9 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             mOrderLogView.orderLogSuccess(datas);
                             mOrderLogView.showNormalPage();
                         }
@@ -51,10 +74,15 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             mOrderLogView.showMessage(error);
-                            // The view must handle a null list here, right after the error
-                            // message.
-                            mOrderLogView.orderLogSuccess(null);
+                            if (!refresh) {
+                                // After a failed first load the view must handle a null list,
+                                // right after the error message.
+                                mOrderLogView.orderLogSuccess(null);
+                            }
                             mOrderLogView.showNormalPage();
                         }
                     });
